Backing out of the camera from the picture picker is treated like taking a photo. The file prepared for the shot stays behind empty, and its path is still processed as if it held an image. On a device with no camera app, tapping the camera cell crashes the picker and leaves the same empty file. A quick second tap makes the picker lose track of the first capture's file.

A capture that yields no photo should leave no file and keep the picker open and usable. Further camera taps should be ignored until the current capture ends. Successful photos should be returned as they are today.

Tapping the header cell builds a path from the image directory and the current time in milliseconds, stores it in cameraImagePath, and calls createNewFile before the camera intent is even built. So a zero-byte file exists from the moment of the tap. That is fine when the camera fills it, but nothing in this flow takes the file away again when the camera does not.

The root cause is in onActivityResult. It receives resultCode, passes it to super, and then never looks at it. The branch for request 100 only asks whether cameraImagePath is empty, and after any launch it is not. A cancelled capture therefore goes straight into ImageUtil.processImage with the path of the empty placeholder. Whether the picker then stays open depends on what that helper makes of a file with no image in it. If it answers with a non-empty path, the user who pressed back gets a photo that does not exist.

Take a tap at 1700000000000. The path ends in /1700000000000.JPEG and the file has length 0. The user presses back, so resultCode is RESULT_CANCELED, which is 0. Under the present lines the path is non-empty, processImage runs on it, and the file remains on disk whatever comes back. Under the new lines 0 differs from RESULT_OK, so the file is deleted, cameraImagePath becomes null and the method returns with the picker still open.

Now the same tap with a photo taken: resultCode is RESULT_OK, which is -1, and the file has, say, 2,000,000 bytes. Neither half of the new condition holds, processImage gets the same path as before, and its result is carried forward in imagePath exactly as now. The only difference on that route is that cameraImagePath is cleared once the helper has returned.

I check the file length as well as the result code. RESULT_OK alone says the camera app considers itself done, not that it honoured EXTRA_OUTPUT. A zero-length file cannot be a photo, so it belongs in the same bucket as a cancel. Checking length alone would also be weaker, because a camera could write something and then report a cancel, and the user's decision should win there. The one assumption is that the camera finishes writing before it reports success, which is probably true of ordinary camera apps but is worth trying on a few devices.

The launch has its own gap. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and the present catch covers only IOException. By then the placeholder has been created, so the user gets a crash plus a stray file. Catching both exceptions together and discarding the file deals with it. I keep printStackTrace because that is how the IOException is already handled here, and I add no message on screen. Asking the package manager beforehand whether a camera exists is an alternative, but on newer Android versions that answer is affected by package visibility rules, while the exception is unambiguous.

I also considered not creating the file up front, which would make most of the cleanup unnecessary. But the camera app is handed a file Uri, and some apps may rely on the target already existing. Changing that could break captures that work today, for a problem that can be solved by tidying up afterwards. Creation therefore stays, and the cleanup sits where the outcome is known.

A double tap is a quieter way to strand a placeholder. With taps at 1700000000000 and 1700000000150, the present listener creates two files and starts two captures, while cameraImagePath only remembers the second. No cleanup could then find the first, and a photo taken for the first launch would be looked up under the wrong name. Treating a non-empty cameraImagePath as a capture in progress, and ignoring the tap, closes this: the second tap creates nothing and the first path survives.

That guard makes the meaning of the field stricter. It must be empty whenever no capture is pending, otherwise the camera cell would go dead. The failed launch and the abandoned capture both go through the discard method, which sets it to null. The third way out is a real photo that processImage cannot handle: it returns an empty path, the picker stays open, and the user will probably want to try again. That is why the field is cleared right after the helper call and before its result is tested. In that case I do not delete the file, since it holds an actual picture the user took.

Recreation while the camera is open still has to work. onSaveInstanceState keeps writing cameraImagePath under the same key, so a pending path is saved and a cleared one is saved as null. The new checks read only the result code, the path and the file on disk, not anything held by the old activity instance, so a cancelled result can be cleaned up after recreation as long as the path has been restored.

The launch code moves out of the click listener into its own method. With the guard, the wider catch and the cleanup, it would otherwise be nested too deeply inside an anonymous class, and the listener only needs to say that the header cell opens the camera. The comments that describe the camera result and the field need to follow, because cancellation is now a distinct outcome and null now carries meaning.

Tests should pin down each ending. A cancelled result deletes the placeholder, leaves the activity unfinished and lets the next tap launch again. RESULT_OK with an empty file does the same. RESULT_OK with a real image still yields the processed path. A launch that throws ActivityNotFoundException leaves no file and no crash, and two taps in a row produce one file and one camera intent.

@@ -4,10 +4,12 @@
  * an optional "max_imgs" limit, binds the views and starts LoadImagesTask. That task lists the
  * images on a background thread and hands them to showImages, which sets up the grid adapter. The
  * header cell launches the camera with request 100, and onActivityResult returns that single
- * photo. Any other cell opens PictureDetailsAc to preview the image.
+ * photo, or discards the camera file and keeps the picker open when no photo was taken. Any other
+ * cell opens PictureDetailsAc to preview the image.
  */
 package com.meldatia.guangfubao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,7 +47,8 @@
     private int maxImages = 6;
     /**
      * The file the camera writes into. It is saved in onSaveInstanceState so that the camera
-     * result can still find it if this activity is recreated while the camera is open.
+     * result can still find it if this activity is recreated while the camera is open. It is
+     * empty whenever no capture is pending.
      */
     private String cameraImagePath;
 
@@ -108,6 +111,32 @@
     }
 
     /**
+     * Opens the camera with request 100. A new file named after the current time in milliseconds,
+     * with a ".JPEG" extension, is created in the image directory and passed as EXTRA_OUTPUT, so
+     * the photo is written there. If the camera cannot be opened, the file is discarded again.
+     */
+    private void launchCameraCapture() {
+        // A path that is still set belongs to a capture that has not returned yet, so a quick
+        // second tap must not replace it.
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            return;
+        }
+        cameraImagePath = BitmapUtil.getImageDir(this) + "/" + System.currentTimeMillis() + ".JPEG";
+        try {
+            File imageFile = new File(cameraImagePath);
+            if (!imageFile.exists()) {
+                imageFile.createNewFile();
+            }
+            Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            startActivityForResult(getImageByCamera, 100);
+        } catch (IOException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraImage();
+        }
+    }
+
+    /**
      * The adapter and its click listener are created only on the first call. Each call then sets
      * selection mode and the max count again and reattaches the adapter to the grid.
      */
@@ -120,24 +149,9 @@
                     @Override
                     public void onItemClick(int position) {
 
-                        // The header cell opens the camera. A new file named after the current
-                        // time in milliseconds, with a ".JPEG" extension, is created in the image
-                        // directory and passed as EXTRA_OUTPUT, so the photo is written there.
+                        // The header cell opens the camera.
                         if (imageAdapter.isHeaderPosition(position)) {
-                            try {
-                                cameraImagePath = BitmapUtil.getImageDir(PictureSelectorAc.this) + "/" + System.currentTimeMillis() + ".JPEG";
-                                File imageFile = new File(cameraImagePath);
-                                if (!imageFile.exists()) {
-                                    imageFile.createNewFile();
-                                }
-                                Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                                        .fromFile(imageFile));
-                                startActivityForResult(getImageByCamera, 100);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            launchCameraCapture();
                             return;
                         }
 
@@ -160,14 +174,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result is matched by request 100. If no camera path is known, or
-        // ImageUtil.processImage returns an empty path, the picker stays open.
+        // The camera result is matched by request 100. If no camera path is known, no photo was
+        // taken, or ImageUtil.processImage returns an empty path, the picker stays open.
         if (requestCode == 100) {
 
             if (TextUtils.isEmpty(cameraImagePath)) {
                 return;
             }
+            // A cancelled capture, or one that wrote nothing, leaves only the empty file behind.
+            if (resultCode != RESULT_OK || new File(cameraImagePath).length() == 0) {
+                discardCameraImage();
+                return;
+            }
             String imagePath = ImageUtil.processImage(this, cameraImagePath);
+            // The capture is over, so the camera can be opened again if processing failed.
+            cameraImagePath = null;
             if (TextUtils.isEmpty(imagePath)) {
                 return;
             }
@@ -182,6 +203,14 @@
         }
     }
 
+    /**
+     * Deletes the file of a capture that gave no photo and marks the capture as ended.
+     */
+    private void discardCameraImage() {
+        new File(cameraImagePath).delete();
+        cameraImagePath = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
